The update dialog downloads the APK straight into its final versioned path, such as kankan_42.apk, and hands it to the installer as soon as the write call reports success. Nothing checks that the stored byte count matches what the server declared, or that the file is not empty. A download that is cut short or dismissed halfway leaves a half-written file at the real name, and a retry rewrites that same file in place. Only a complete, size-checked package should ever sit at the final path and reach the installer.

Today downloadApk builds one file, kankan_ plus the versionCode plus .apk, inside the download directory under getExternalFilesDir. It subscribes to downloadFileFromServer on the IO scheduler and, inside map, calls FileIOUtils.writeFileFromIS with that file and body.byteStream(). If the call returns false it throws, and the error consumer resets the button. If it returns true, the same File goes to installApk on the main thread, which wraps it in a FileProvider URI and starts ACTION_VIEW with the package-archive type.

The weak point is that the file being written and the file being installed are the same path, and the only check is the boolean from the write helper. That boolean probably means the input stream reached its end without an IOException. It does not mean the server sent the whole package. If a connection ends cleanly but early, or a misbehaving server sends an empty body, the write still succeeds. The truncated or zero-byte file is then named kankan_42.apk and handed to the installer, which can only fail with a parse error. The app has the expected size to hand, because the response body declares a content length, but it never looks at it.

The second problem is where the bytes land while the download runs. Every byte goes straight into the final name. If the user taps cancel mid-download in the optional case, dismiss disposes the subscription and the write stops or runs on by itself. If the process dies, or the write fails partway, whatever was written stays at kankan_42.apk. In the forced case the dialog stays open after the installer starts and the button is re-enabled. A user who backs out of the installer and taps again rewrites that same file from offset zero. If the installer still has the old file open at that moment, it reads a file that is being rewritten under it.

I want the final path to hold only complete downloads, so I write to a sibling first. For versionCode 42 that is kankan_42.apk.tmp, built as the final file's name plus .tmp in the same directory. Keeping it in the same directory matters because a rename within one directory on one file system is a metadata change, not a copy. Once the write succeeds and the size checks pass, the temporary file is renamed to kankan_42.apk and that File goes on to installApk exactly as before. Any failure deletes the temporary file and throws, so the existing error consumer shows the error and resets the button as it does today.

The size check compares the length of the written file with body.contentLength(). That value is -1 when the server sends no Content-Length, and then the comparison cannot be made, so I only compare when the expected value is zero or more. Separately, I reject a written length of zero in every case, since an empty file is never an installable package. I read contentLength before the stream is consumed, because the write helper closes the stream when it is done.

Take two examples with versionCode 42. First, the server declares 10485760 bytes and the stream ends cleanly after 6000000. Under the present lines the write returns true, kankan_42.apk holds 6000000 bytes, and the installer is launched on it. Under the new lines the write to kankan_42.apk.tmp returns true too, but 6000000 differs from 10485760. The temporary file is deleted, an IllegalStateException naming both numbers is thrown, the button goes back to the update text, and kankan_42.apk is never touched. Second, a forced-update user retries while a complete kankan_42.apk from the first attempt exists. Today the second download overwrites it byte by byte. With the new lines the bytes go to the temporary file, and the finished download replaces kankan_42.apk in one rename.

For the rename I rely on File.renameTo. On Android's usual file systems it maps to a rename that replaces an existing target, and a reader that already holds the old file open keeps reading the old contents. The Java contract says replacing is platform-dependent, though. So if the first renameTo fails, I delete the target and try once more before giving up. If that also fails, the temporary file is deleted and the error path runs, so a stale or missing target is never reported as success.

I considered keeping the logic inline in the map lambda, as it is now, with two extra checks. But three failure exits that each delete the temporary file read poorly inside a chained lambda. So I move the write-verify-rename sequence into a small private static helper taking the body, the temporary file and the final file, and returning the final file. The lambda shrinks to one call. The helper needs okhttp3.ResponseBody in its signature, which is the type body already has in the lambda, so the one new import is from a library the file already depends on.

I also considered skipping the download when a complete kankan_42.apk already exists. With the new scheme that file would be known complete, but files from earlier app builds could still be partial. That also changes behaviour the task does not ask for, so I leave it. I do not change the file name scheme either. kankan_ plus versionCode plus .apk stays the installed path, so the FileProvider mapping and the same-version reuse described in the existing comment still hold.

For the write failure I keep the exception text as "write " followed by the final apk path, as it is now, so whatever ExceptionUtils.handleException does with it stays the same for that case. The two new failure kinds get their own messages: an incomplete length with the written and expected byte counts, and a rename failure with both paths. Both throw the same exception type as the existing failure, so they take the same route through the error consumer.

Some edge cases remain. If the dialog is dismissed mid-download and the write then finishes by itself on the IO thread, the helper still renames a complete file to the final name. Nothing is installed, because the subscription is disposed, and the final path still only holds a full package. If the write is cut off instead, the temporary file is deleted on the failure path. If the process dies, a stray .tmp may stay behind. The next download of that version writes the same temporary path again, which the write helper probably truncates, since its default is not to append. Either way the stray is never installed, because installApk only ever receives the renamed file.

The comments have to follow. The file header says the APK is written to a versioned file. I rewrite that sentence to say it goes to a temporary file, is size-checked and is then renamed. The Chinese class comment gains one line saying the same. The downloadApk comment now names both paths for versionCode 42. The map comment now says a failed or short write throws. installApk, dismiss and PopShowingTagList stay as they are. The callers that register the versionCode tag and show the dialog, and the splash screen that clears the tags, see no difference.

A test should drive the helper with a fake response body. Declaring 100 bytes and supplying 60 must throw and leave neither the final file nor the .tmp on disk. Declaring 100 and supplying 100 must leave the final file at 100 bytes and no .tmp. Declaring -1 and supplying some bytes must succeed. Any empty body must throw. A further case should pre-create the final file with other contents and check that a successful run replaces it completely.

@@ -1,7 +1,9 @@
 /*
  * Shows an update dialog built from an AppUpdateBean. On confirm it downloads the APK on an IO
- * thread and writes it to a versioned file under the app's external files directory. It then
- * starts the system installer on the main thread through a FileProvider URI. The forced flag
+ * thread into a temporary file under the app's external files directory, checks its size against
+ * the declared length and renames it to a versioned file, so that path only ever holds a complete
+ * download. It then starts the system installer on the main thread through a FileProvider URI.
+ * The forced flag
  * decides whether cancel shows, whether outside taps and back close the dialog, and whether it
  * closes after the installer starts. The download subscription is kept in mDisposable and disposed
  * on dismiss.
@@ -33,10 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 版本更新：展示新版本说明，立即更新时下载安装包到 MyApplication.DownloadDirectoryName 并打开系统安装。
+ * 安装包先写入临时文件，长度校验通过后才改名为正式文件，正式路径上不会留下下载到一半的包。
  * 强制更新时没有“以后再说”，也不能点外部或返回关闭。
  */
 public class AppUpdatePop extends BasePopupWindow {
@@ -101,24 +106,47 @@
         tvEnsure.setText(R.string.app_update_downloading);
         File dir = new File(getContext().getExternalFilesDir(null), MyApplication.DownloadDirectoryName);
         // The file name includes versionCode, so versionCode 42 gives kankan_42.apk, and another
-        // download of the same version reuses that path.
+        // download of the same version reuses that path. The bytes first go to kankan_42.apk.tmp
+        // beside it, and only a complete download is renamed to kankan_42.apk.
         File apk = new File(dir, "kankan_" + mBean.getVersionCode() + ".apk");
+        File tmp = new File(dir, apk.getName() + ".tmp");
         mDisposable = ApiModel.getInstance().downloadFileFromServer(mBean.getDownloadUrl())
                 .subscribeOn(Schedulers.io())
-                .map(body -> {
-                    // The write runs inside map on the IO thread. A failed write throws, so the
-                    // error path resets the button instead of installing a partial file.
-                    if (!FileIOUtils.writeFileFromIS(apk, body.byteStream())) {
-                        throw new IllegalStateException("write " + apk);
-                    }
-                    return apk;
-                })
+                // The write runs inside map on the IO thread. A failed or short write throws, so
+                // the error path resets the button instead of installing a partial file.
+                .map(body -> saveApk(body, tmp, apk))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::installApk, e -> {
                     ExceptionUtils.handleException(e);
                     tvEnsure.setEnabled(true);
                     tvEnsure.setText(R.string.app_update_now);
                 });
+    }
+
+    /**
+     * 先写临时文件，校验长度后再改名为正式文件；任何一步失败都删掉临时文件并抛出异常。
+     */
+    private static File saveApk(ResponseBody body, File tmp, File apk) {
+        // Read before the stream is consumed; -1 means the server sent no Content-Length, and
+        // then only an empty file is rejected.
+        long expected = body.contentLength();
+        if (!FileIOUtils.writeFileFromIS(tmp, body.byteStream())) {
+            tmp.delete();
+            throw new IllegalStateException("write " + apk);
+        }
+        long written = tmp.length();
+        if (written == 0 || (expected >= 0 && written != expected)) {
+            tmp.delete();
+            throw new IllegalStateException("incomplete " + apk + ": " + written + "/" + expected);
+        }
+        // A rename in the same directory swaps the whole file at once, so an installer that still
+        // holds an older kankan_42.apk open never reads one being rewritten. If the platform
+        // refuses to replace the target, delete it and try once more.
+        if (!tmp.renameTo(apk) && !(apk.delete() && tmp.renameTo(apk))) {
+            tmp.delete();
+            throw new IllegalStateException("rename " + tmp + " to " + apk);
+        }
+        return apk;
     }
 
     private void installApk(File apk) {
